The paged retailer and prize loads can publish the same page twice and skip the next one when a new load starts before the previous one has answered, for example on a quick double scroll. A load started before a filter change or reset to page 1 can also land afterwards and mix old results into the new list. Only the latest paged request should be able to publish and move the page counter.

Both paged calls, callRetailersApi and callPrizesApi, build their params from the current counter, subscribe, and in onNext publish a success state and then do currentPageRetailers++ or currentPageMarketPlace++. Every subscription is simply added to the shared CompositeDisposable, and nothing stops an earlier request of the same stream. The counter only moves on success, so while a request for page N is in flight, a second call sends page N again. Both answers arrive, both publish page N, and each one increments the counter. The counter ends at N+2, and page N+1 is never requested. The increment applies to whatever the counter holds when the answer arrives, not to the page that was asked for. So a page-3 answer that arrives after a reset to 1 publishes old rows and moves the counter to 2.

Take the prize counter at 2 with callPrizesApi(-1, 7) called twice quickly. Today both requests send page=2, size and category_id=7. Two success states with page 2's prizes are published, and the counter becomes 4. Second case: page 3 is in flight and the caller resets with setCurrentPageMarketPlace(1) and calls callPrizesApi with new filters. Today the stale page 3 still publishes and bumps the counter, so after the fresh page 1 the counter reads 3 and page 2 is skipped. With the fix, the first request of each pair is cancelled. Only one page-2 state is published and the counter stops at 3, and after the reset only the new page 1 is published.

I keep a reference to the latest observer of each paged stream in a field typed as DisposableObserver, which the file already imports. Before a new request starts, I pass the previous one to disposables.remove, which both drops it from the composite and disposes it. A disposed observer receives no onNext or onError, so it can neither publish nor advance the counter. The assignment sits inside the existing disposables.add call, so the rest of each chain stays untouched. I rejected checking the requested page against the counter in onNext. It cannot tell apart two page-1 requests sent with different merchant or category filters, and it still lets the duplicate request waste a round trip. Cancelling the older request handles both cases with one rule.

Edge cases are mild. Removing an observer that has already completed is harmless. The cancelled request may already have published a loading state, but the replacement request will publish loading again if its page is not 1, and then success or error, so the stream still ends in a final state. onCleared still clears everything. The featured-products and transaction calls are not paged and keep their current behaviour.

A test should give the ViewModel a Repository whose getPrizes returns a subject the test controls. Call callPrizesApi twice at counter 2 and emit on the first subject: nothing should be published and the counter should stay at 2. Emitting on the second should publish once and leave the counter at 3. The same check applies to the retailers stream.

@@ -51,6 +51,15 @@
     private final MutableLiveData<TransactionResponseModel> transactionResponseModelMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<MostSoldProductsResponseModel> featuredProductsResponseModelMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<RetailersResponse> retailersResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * The latest retailers request. A new callRetailersApi call cancels it, so only the newest
+     * request can publish and advance currentPageRetailers.
+     */
+    private DisposableObserver<RetailersResponse> retailersRequest;
+    /**
+     * The latest prizes request, superseded in the same way by callPrizesApi.
+     */
+    private DisposableObserver<PrizesResponseModel> prizesRequest;
     /**
      * The 1-based prize page that callPrizesApi sends next. It is incremented only after a
      * successful page, so a failed request retries the same page on the next call.
@@ -159,10 +168,15 @@
         params.put("language", selectedLanguage);
         params.put("page", String.valueOf(currentPageRetailers));
         params.put("per_page", String.valueOf(repository.getResourceProvider().getPageSize()));
+        // A request still in flight is cancelled first. Otherwise two calls on the same page both
+        // succeed, publish that page twice and advance the counter past the next page, and a
+        // request made before a reset to page 1 still lands afterwards. remove also disposes it.
+        if (retailersRequest != null)
+            disposables.remove(retailersRequest);
         // doOnSubscribe fires on the thread that calls this method, before subscribeOn hands the
         // work to io, so the method must be called on the main thread for its setValue to be
         // allowed.
-        disposables.add(repository.getRetailers(params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        disposables.add(retailersRequest = repository.getRetailers(params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> {
                     // The first page publishes no loading state, so loading appears only when
@@ -376,7 +390,11 @@
         if (category != -1)
             params.put("category_id", String.valueOf(category));
 
-        disposables.add(repository.getPrizes(params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // As with retailers, a prizes request still in flight is cancelled so that it can neither
+        // publish a stale or duplicate page nor advance currentPageMarketPlace.
+        if (prizesRequest != null)
+            disposables.remove(prizesRequest);
+        disposables.add(prizesRequest = repository.getPrizes(params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> {
                     // As with retailers, the first page publishes no loading state.
